On the availability calendar, a host can open the year menu and pick any year it lists, including years before the earliest allowed date or after the latest one. The grid then shows months in which no day can be tapped, with nothing to explain why. The year menu should offer only years that contain at least one day the host can choose, and show the others as unavailable. Where there is no latest date, later years stay open. Which individual days can be picked must not change. This saves hosts from wandering into dead ends.

The calendar already has a rule for days. The object passed as `selectableDates` rejects anything above `maxDateTimestamp` when there is one, accepts anything strictly above `minDateTimestamp`, and rejects the rest. Years have no such rule. `isSelectableYear` is overridden, but it only returns `super.isSelectableYear(year)`, and the interface default in Material 3 accepts every year. The comment next to it says as much: limits apply only day by day.

That matters because the picker has two ways to move through time. The month grid respects the day rule, so forbidden days are greyed. The year menu asks the year rule, which always says yes, so every listed year looks equally valid. A host who taps a year outside the allowed window lands on a grid where every day is disabled, and only finds out by trying.

Take a window with a minimum of 1767139200000, which is midnight UTC on 31 December 2025, and a maximum of 1782777600000, which is midnight UTC on 30 June 2026. Under the present lines, `isSelectableYear` returns true for 2025, 2026 and 2030 alike. Yet the minimum is exclusive, so 31 December 2025 itself is rejected and the first day that passes is 1 January 2026. Only 2026 holds anything to choose, and that is the only year that should answer true.

This example also shows why I can't simply compare the year of each timestamp. The year of the minimum is 2025, and a plain comparison would keep 2025 open although not one of its days can be tapped. The year rule has to start from the first day that really passes the day rule, not from the raw bound.

The picker identifies a day by its UTC midnight, so the useful question is which midnights lie in the window. The first is the midnight strictly after the minimum: floor the minimum to a whole day and add one day. That holds whether the minimum falls exactly on midnight or later in the day; at noon on 31 December 2025 the first midnight is still 1 January 2026. The last is the maximum floored to its own day, since the maximum is inclusive. The allowed years run from the year of the first midnight to the year of the last.

With the same example, the first midnight becomes 1767225600000 and the last stays 1782777600000. Both fall in 2026, so the range is 2026 to 2026: 2026 answers true, 2025 and 2030 answer false. The day answers don't move, because I carry the two comparisons over exactly, in the same order and with the same `Long.MAX_VALUE` fallback.

The upper edge needs the same care. If the maximum is 1798761600000, midnight UTC on 1 January 2027, that day is allowed, so 2027 must stay open for its single day. One millisecond less, and the last midnight is 31 December 2026, so 2027 closes. Flooring handles both without a special case. With no maximum, the range runs up to `Int.MAX_VALUE`, which leaves later years as open as they are today.

There is also the window that contains no midnight at all. The existing comment's example, a minimum of 1000 and a maximum of 5000, is one: the first midnight after the minimum is 86400000 and the last one at or before the maximum is 0. I treat that as an empty range, so no year is offered. Taking the years of those two midnights without this check would give 1970 to 1970 and open a year with nothing in it. The day check still says yes to 1001 for such a window, but the picker only asks about midnights, so the two rules agree on everything it can show.

I considered the state's `yearRange` parameter, which would remove the years from the menu instead of greying them. It is stricter than I want. The initial selection comes from `initialDateTimestamp`, and nothing in these lines guarantees that it lies inside the window; some versions of the library probably reject an initial date outside the range with an exception. Answering the year question properly has no such risk, and it uses the hook that is already overridden here.

The year conversion has to be in UTC, because the picker's millis are UTC. In a zone behind UTC, a default calendar would read midnight on 1 January 2026 as still being in 2025. I also build a `GregorianCalendar` directly instead of asking `Calendar.getInstance`, since the latter may pick another calendar system for some locales, and a Buddhist year number would never match the Gregorian years the picker passes in.

Once the rule has this much in it, an anonymous object in the middle of the composable is a poor home. I move it into a small internal class that takes the two timestamps. The composable keeps building it from the current view state each time it composes, as it builds the object now, so nothing changes about when the limits are read. The bounds are worked out once per instance, which keeps each question about a year down to a range check. It also makes the rule testable without drawing anything.

A few comments describe the old arrangement or leave the year menu unmentioned. The file header says the picker state is limited by the timestamps, and I want it to say that this covers both days and years. The documentation of `CalendarModeUi` and the comment above `DatePicker` should mention that the year menu is still there and that some of its entries may be greyed. The remark that years fall back to the interface default goes away with the code it describes.

I leave the rest of the picker alone. Moving month by month can probably still carry the host into a month outside the window, as it does now, because the year rule governs the menu and not the arrows. A day that starts out selected is not cleared here either. No new text is needed, since greying an entry is the picker's own way of showing that it is unavailable, and the theme's disabled year colour should do for that, though it is worth a look on a device.

Tests should pin the year rule against the day rule. The window from 31 December 2025 to 30 June 2026 should allow only 2026. A maximum at exactly midnight on 1 January 2027 should allow 2027, and one millisecond earlier should not. No maximum should leave a far later year open while years before the first day stay closed. The 1000 to 5000 window should allow no year. For days, 1000 stays rejected, 1001 and 5000 accepted, 5001 rejected, as before. Running the cases under a default time zone behind UTC would catch any slip in the year conversion.

@@ -3,8 +3,9 @@
  * view and reports the host's choice. CarAvailabilitySelectionScreen collects the view model's
  * uiState, runs one-shot navigation actions, shows any dialog, and passes the state and the view
  * model's click handlers to CarAvailabilitySelectionUi. That composable owns one DatePickerState,
- * limited by the state's minimum and optional maximum timestamps. It crossfades between
- * InformationModeUi and CalendarModeUi according to screenMode. Both mode layouts share one shape:
+ * whose days and years are both limited by the state's minimum and optional maximum timestamps
+ * through AvailabilitySelectableDates. It crossfades between InformationModeUi and
+ * CalendarModeUi according to screenMode. Both mode layouts share one shape:
  * a scrolling text block above buttons pinned to the bottom, whose clicks go back to the view
  * model.
  */
@@ -50,6 +51,9 @@
 import androidx.compose.animation.core.tween
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import lt.selnenex.spark.R
 import lt.selnenex.spark.features.p2p.hosting.cardetails.availabilityselection.CarAvailabilitySelectionViewModel
 import lt.selnenex.spark.features.p2p.hosting.cardetails.availabilityselection.ScreenMode
@@ -58,7 +62,8 @@
 /**
  * Calendar step of the screen. The confirm button hands the picker's selection in UTC millis to
  * onConfirmDateClicked, and that value is null when no day is selected. isLoading only sets the
- * button's loading look; the picker itself takes no loading flag.
+ * button's loading look; the picker itself takes no loading flag. Which days and years can be
+ * chosen is decided by the selectable dates held in datePickerState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,8 +115,9 @@
                     }
                     Spacer(modifier = Modifier.height(24.dp))
                     // With title and headline set to null and the mode toggle hidden, only the
-                    // month grid is shown, with no switch to text input. The colors draw both the
-                    // selected day and today's marker in navy.
+                    // month grid and its year menu are shown, with no switch to text input. Years
+                    // without a selectable day are greyed out in that menu. The colors draw both
+                    // the selected day and today's marker in navy.
                     DatePicker(
                         state = datePickerState,
                         title = null,
@@ -202,6 +208,63 @@
 private fun State<Any?>.toViewState() = this.value as CarAvailabilitySelectionViewState
 
 /**
+ * Limits the calendar to dates after the minimum and not after the optional maximum. A year can be
+ * chosen only if at least one of its days can, so the year menu never leads to a grid in which
+ * every day is disabled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class AvailabilitySelectableDates(
+    private val minDateTimestamp: Long,
+    private val maxDateTimestamp: Long?,
+) : SelectableDates {
+
+    // The picker identifies a day by its UTC midnight. The minimum is exclusive, so the first day
+    // is the midnight strictly after it, even when the minimum is itself a midnight.
+    private val firstSelectableDay: Long =
+        (minDateTimestamp.floorDiv(MILLIS_PER_DAY) + 1) * MILLIS_PER_DAY
+
+    // The maximum is inclusive, so the last day is the midnight at or before it.
+    private val lastSelectableDay: Long? =
+        maxDateTimestamp?.let { it.floorDiv(MILLIS_PER_DAY) * MILLIS_PER_DAY }
+
+    // Without a maximum the years are open-ended. When no midnight lies between the two limits,
+    // there is no day to pick and so no year either.
+    private val selectableYears: IntRange = when {
+        lastSelectableDay == null -> utcYearOf(firstSelectableDay)..Int.MAX_VALUE
+        lastSelectableDay < firstSelectableDay -> IntRange.EMPTY
+        else -> utcYearOf(firstSelectableDay)..utcYearOf(lastSelectableDay)
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return when {
+            // The maximum is checked first and is inclusive, while the minimum is exclusive.
+            // Example with min 1000 and max 5000: 1000 is rejected, 1001 and 5000 are accepted,
+            // and 5001 is rejected. With no maximum, Long.MAX_VALUE stands in, so only the
+            // minimum applies.
+            utcTimeMillis > (maxDateTimestamp ?: Long.MAX_VALUE) -> false
+            utcTimeMillis > minDateTimestamp -> true
+            else -> false
+        }
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return year in selectableYears
+    }
+
+    // The picker counts Gregorian years in UTC, so neither the device's time zone nor its locale
+    // may influence the result.
+    private fun utcYearOf(utcTimeMillis: Long): Int {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = utcTimeMillis
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+}
+
+/**
  * Draws the screen from a given view state and callbacks only, holding no view-model reference, so
  * it can be shown with a hand-built state.
  */
@@ -219,26 +282,11 @@
     // sets the day that starts out selected.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = viewState.initialDateTimestamp,
-        selectableDates = object : SelectableDates {
-            // Only dates after the minimum and not after the optional maximum can be picked.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return when {
-                    // The maximum is checked first and is inclusive, while the minimum is
-                    // exclusive. Example with min 1000 and max 5000: 1000 is rejected, 1001 and
-                    // 5000 are accepted, and 5001 is rejected. With no maximum, Long.MAX_VALUE
-                    // stands in, so only the minimum applies.
-                    utcTimeMillis > (viewState.maxDateTimestamp ?: Long.MAX_VALUE) -> false
-                    utcTimeMillis > viewState.minDateTimestamp -> true
-                    else -> false
-                }
-            }
-
-            override fun isSelectableYear(year: Int): Boolean {
-                // Year filtering falls to the interface default, so limits apply only day by day
-                // through isSelectableDate.
-                return super.isSelectableYear(year)
-            }
-        }
+        // The same two limits decide which days and which years can be picked.
+        selectableDates = AvailabilitySelectableDates(
+            minDateTimestamp = viewState.minDateTimestamp,
+            maxDateTimestamp = viewState.maxDateTimestamp,
+        )
     )
 
     // Zero content insets mean contentPaddings carries only the top bar's space and no system bar
